Every refresh of the clocked-in list redraws every visible row, even if only one punch has changed. Profile pictures are set again each time, and nothing shows which row arrived, left or moved. On a screen meant to be watched during a shift, that is wasteful and hard to follow.

A refresh should touch only the punches that differ, with rows animating as they appear, disappear or move. A picture should be set again only if the picture or name changed. A row whose overtime banner data changes must still count as a newly viewed banner; untouched rows need not be reported again.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter is the one place that holds both the old and the new list at that moment, and it throws the comparison away.

The cost lands in bind, which does everything for a row in one go. It starts with setProfileImage and goes on through the name, the shift time, the click listener and the overtime banner. Setting a few texts is cheap, but setting the picture probably starts an image load, and that can flicker. So I want two things: rows that did not change are left alone, and rows that changed slightly do not pay for the picture.

Take a list with punches of id 1 and id 2, where a refresh only turns isOnBreak from false to true for id 1. Under the present lines both rows go through the full bind, and both pictures are set again. Under the new lines the comparison finds id 2 equal and reports one change at position 0. Its payload says profileChanged is false, so only bindDetails runs for that row.

Now take the same two punches and a refresh that puts id 3 in front of them. At present this is again a full reset of three rows, with no hint that one is new. With the comparison it is a single insertion at position 0, and the rows for id 1 and id 2 move down without being bound. With the default item animator that also gives the user the movement the screen lacks today.

DiffUtil comes with the recyclerview library that the adapter already imports from, so nothing new is needed in the build. ListAdapter would be the obvious alternative, but it computes the difference on a background thread and publishes the list later. The fragment calls setItems and separately passes an adapterPosition to triggerAnalytics, so I prefer that items and getItemCount are up to date as soon as setItems returns. The number of people clocked in at one time is probably small enough for calculateDiff to run on the calling thread.

Identity is the punch id, which is also what the row uses to open the details. For contents I compare whole items with ==, not a hand-picked set of fields, because the click listener captures the item. If a field that is not drawn changes, the listener still has to get the new item. The model is probably a data class, which I should check. If it is not, == is false for fresh instances, and matching rows are simply updated each time, which is wasteful but correct.

The overtime banner needs the most care. The fragment looks up the view holder of a child view and hands its position to triggerAnalytics, probably whenever a row attaches. If a row gained a banner through an update in place, the same view would stay attached and the banner view might never be reported. For that reason getChangePayload returns null as soon as banner or otAnalytics differs. A change without a payload makes the default item animator use a second view holder for the row, and that holder attaches like any new row.

The other side of this is that unchanged rows stay attached and therefore do not lead to another report after each refresh. That fits the meaning of a viewed banner better than repeating it. Whether viewedOvertimeBanner already ignores repeats still has to be checked, but the outcome is acceptable either way. If the fragment turns off the item animator, a banner change would be bound in place, so that setup is worth a look too.

For everything except the banner, the payload carries one flag, profileChanged, which is true if profileImage or name differs. I considered a flag for every group of views, but the remaining bindings are mostly plain texts and visibilities, and finer flags would add more bookkeeping than they save. bind therefore splits into bindProfile, bindDetails and bindBanner, and a full bind calls all three in the order used today. bindDetails includes the click listener, so a partial update never leaves a row opening or logging an outdated item.

RecyclerView may merge several changes to one row before the next layout, so the new onBindViewHolder overload receives a list of payloads. It sets the profile again if any of them asks for it. If the first refresh changes the name and the second only the break state, the flags are true and false, and the name is still updated. An empty payload list means a full bind, which is also what a newly created or recycled holder gets, so it goes to the existing two-argument method.

Order matters inside setItems. The difference is computed against the old items, then items is replaced, and only then are the updates dispatched, because binding reads from items. I also store a copy of the incoming list. Today a caller could change its own list and pass it again, and notifyDataSetChanged would still pick that up. Without the copy, the comparison would see the same list on both sides and find nothing to do.

One visible side effect remains. When rows are inserted above the first visible one, a linear layout manager probably keeps that row where it is, so a new punch at the top can sit just above the screen. For someone reading further down, that is better than having the content shift under them. The first load goes from an empty list to a full one, which is one range insertion and needs no special case.

A test can register an AdapterDataObserver and pin down the notifications. Setting an equal list again should produce none, and a new id at the front should give one insertion at position 0. A change of isOnBreak should give one change with a payload, while a banner going from null to a value should give a change with a null payload. It is also worth changing a mutable list after passing it and setting it again, to show that the copy does its job. On the binding side, a partial update should leave the picture alone, while a click afterwards should log the new item.

@@ -2,13 +2,15 @@
  * Shows a list of clocked-in time punches, one row per item. Each row shows a profile picture,
  * name, shift time or a not-scheduled label, assignment, clock-in time and date, a break icon, a
  * late sash and an optional overtime banner. Tapping a row logs an analytics event and then opens
- * that punch's details. setItems replaces the whole list. Outside code calls triggerAnalytics with
+ * that punch's details. setItems replaces the whole list and updates only the rows that differ from
+ * the previous one. Outside code calls triggerAnalytics with
  * a row position to report that the row's overtime banner was viewed.
  */
 package com.zaldarix.android.timeclocking.ui.whoisclockedin.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.sevenshiftsui.DataBindingAdapters
 import com.zaldarix.android.timeclocking.data.analytics.TimeClockingAnalyticsHelper
@@ -27,7 +29,8 @@
 ) : RecyclerView.Adapter<WhosClockedInAdapter.WhosClockedInViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and never changed in place; empty until the first call.
+     * A copy of the last list given to setItems, never changed in place, so that the next list can
+     * be compared with it; empty until the first call.
      */
     private var items: List<WhoIsClockedInTimePunchUiModel> = listOf()
 
@@ -38,9 +41,10 @@
     }
 
     fun setItems(newItems: List<WhoIsClockedInTimePunchUiModel>) {
-        this.items = newItems
-        // There is no diffing, so every visible row is rebound on any list change.
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(TimePunchDiffCallback(items, newItems))
+        // Rows are bound from items, so it is replaced before the updates are dispatched.
+        this.items = newItems.toList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun triggerAnalytics(position: Int) {
@@ -64,6 +68,23 @@
         holder.bind(item = items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WhosClockedInViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several updates of one row can be merged into a single bind, so all payloads count.
+        if (payloads.filterIsInstance<RowUpdate>().any { it.profileChanged }) {
+            holder.bindProfile(item)
+        }
+        holder.bindDetails(item)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class WhosClockedInViewHolder(
@@ -71,9 +92,18 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WhoIsClockedInTimePunchUiModel) {
+            bindProfile(item)
+            bindDetails(item)
+            bindBanner(item)
+        }
+
+        fun bindProfile(item: WhoIsClockedInTimePunchUiModel) {
             with(DataBindingAdapters) { binding.profilePicture.setProfileImage(item.profileImage) }
 
             binding.name.text = item.name
+        }
+
+        fun bindDetails(item: WhoIsClockedInTimePunchUiModel) {
             binding.shiftTime.text = item.shiftTimeRange
 
             // Exactly one of the shift time and the not-scheduled text is visible for any item.
@@ -94,8 +124,10 @@
                 timeClockingAnalyticsHelper.clickedViewTimeCardInAccountDashboard(item)
                 navigator.launchTimePunchDetails(item.id)
             }
+        }
 
-            // Visibility is set both ways on every bind, so a recycled row that showed a banner
+        fun bindBanner(item: WhoIsClockedInTimePunchUiModel) {
+            // Visibility is set both ways each time, so a recycled row that showed a banner
             // hides it when the new item has none.
             with(DataBindingAdapters) { binding.otAlertBanner.isVisible(item.banner != null) }
             item.banner?.let {
@@ -122,4 +154,39 @@
             analyticsItem
         )
     }
+
+    /**
+     * Payload for a row whose overtime data is unchanged, so its banner can be left alone.
+     */
+    private class RowUpdate(val profileChanged: Boolean)
+
+    private class TimePunchDiffCallback(
+        private val oldItems: List<WhoIsClockedInTimePunchUiModel>,
+        private val newItems: List<WhoIsClockedInTimePunchUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Without a payload the row is bound in full and, with the default item animator, in
+            // another view holder, so a changed banner is attached and reported like a new one.
+            if (oldItem.banner != newItem.banner || oldItem.otAnalytics != newItem.otAnalytics) {
+                return null
+            }
+            return RowUpdate(
+                profileChanged = oldItem.profileImage != newItem.profileImage ||
+                    oldItem.name != newItem.name
+            )
+        }
+    }
 }
